The three storyboard file endpoints (the WebVTT track, the metadata JSON and the numbered JPEG sheets) give a client no way to ask for a file to be saved. A plain link opens it in the browser, and a manual save gets a generic name that is the same for every attachment. Please accept an optional `download=true` query parameter on all three. The file should then come back as an attachment, named with the attachment id followed by the endpoint's own file name, whichever source serves it. Without the parameter, or with `false`, responses stay as they are. A value that is not a boolean is rejected as a bad request.

Each of the three file handlers hands its work to serveFile, which has exactly two successful endings. If the local path exists, it answers 200 with the content type and a PathResource. If shared storage reports FOUND, it answers 200 with the content type and the opened resource. In both cases the content type is the only header this code sets explicitly, so nothing tells a browser whether to show the file or save it, or what to call it once saved.

That matters because the names in the URLs are not distinctive. The last path segment is index.vtt for every track and meta.json for every metadata file, and sheets differ only by number. Someone who saves storyboards for two attachments ends up with two files of the same name and no clue which belongs to which. For JPEG and JSON a browser normally just renders the response, so a plain link is no use as a save button either.

HTTP already has the right tool: a Content-Disposition header of type attachment with a filename. The open question is when to send it. Sending it always would be wrong, because these files exist mainly for preview, and a sheet opened directly in a tab should still be displayed. So it has to be opt-in per request, and a query parameter fits, since pin and otp already travel that way and a plain link can carry them all. I want a boolean called download that defaults to false.

I could leave this to the client, through the download attribute on an anchor. Browsers ignore that attribute for cross-origin links, though, and it does nothing for a URL pasted into an address bar. Separate download endpoints would also work, but they would duplicate three mappings, along with their parameters, for the sake of one header. An option on the existing endpoints is smaller and keeps access handling in one place.

Within serveFile, the risk is that the two successful branches drift apart. If only the local branch learned about the header, the same link would save the file on one machine and display it on another that has to fall back to shared storage. So I build the start of the 200 response in one private method, fileResponse, and let both branches add only their body. Without download it returns exactly what both branches build today: an ok status with the content type.

The name has to come from the handlers. I could take it from the last element of the local path, but that ties a name users see to the on-disk layout, which is PathHelper's concern. Each handler knows its own public name, so it passes index.vtt, meta.json, or sheet_ plus the index plus .jpg. The helper puts the attachment id and an underscore in front. The id is a UUID and the index an int, so the result is plain ASCII with no text supplied by the user in it, and Spring's ContentDisposition builder can write it as a simple quoted filename.

Take attachment 7d3c0f52-1b6e-4a8f-9c2d-5e8a41b7f603 and a request for sheet_2.jpg with download=true. Under the present lines the parameter is not declared, so it has no effect: the answer is 200 with image/jpeg and no disposition set by this code. Under the new lines the answer is still 200 with image/jpeg, plus a Content-Disposition of attachment; filename="7d3c0f52-1b6e-4a8f-9c2d-5e8a41b7f603_sheet_2.jpg". The same request without the parameter, or with download=false, takes the early return in the helper and gets the same headers from this code as before.

A few edges follow from declaring a typed parameter. An empty value, as in a bare ?download, falls back to the default and means false, so a client has to write download=true. A value such as download=maybe fails Spring's type conversion before the handler body runs and, under Spring's default handling, yields a 400. Today that stray parameter is simply ignored, so this is a small visible difference, and I think a clear refusal is better than a guess.

The failure answers should not carry the header. A 404, or the 500 for a shared storage error, is not the requested file, and labelling an ApiErrorResponse body as meta.json would mislead whoever saves it. Since fileResponse is called only in the two successful branches, that holds without extra conditions. The metric calls keep their endpoint, outcome and reason values, so existing counters gain no new series.

Tests should pin down the header for each of the three endpoints with download=true, including the exact filename, and its absence when the parameter is missing or false. The most valuable case runs one endpoint twice, once with a local file and once with shared storage answering FOUND, and expects the same disposition both times. I would also check that a NOT_FOUND outcome with download=true stays a 404 without the header, and that a non-boolean value gives 400. Any test that calls the handler methods directly needs the extra argument; requests over HTTP do not.

@@ -34,6 +34,8 @@
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.core.io.PathResource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -141,9 +143,11 @@
                                  @RequestParam(value = "pin", required = false) String pinParam,
                                  @RequestParam(value = "otp", required = false) String otpParam,
                                  @RequestHeader(value = "Authorization", required = false) String auth,
+                                 @RequestParam(value = "download", defaultValue = "false") boolean download,
                                  HttpServletRequest request) {
         return serveFile("vtt", attachmentId, auth, request, pinParam, otpParam,
                 pathHelper.storyboardVtt(attachmentId), MediaType.parseMediaType("text/vtt"),
+                download, "index.vtt",
                 () -> storyboardSharedStorage.openVtt(attachmentId));
     }
 
@@ -152,9 +156,11 @@
                                   @RequestParam(value = "pin", required = false) String pinParam,
                                   @RequestParam(value = "otp", required = false) String otpParam,
                                   @RequestHeader(value = "Authorization", required = false) String auth,
+                                  @RequestParam(value = "download", defaultValue = "false") boolean download,
                                   HttpServletRequest request) {
         return serveFile("meta", attachmentId, auth, request, pinParam, otpParam,
                 pathHelper.storyboardMeta(attachmentId), MediaType.APPLICATION_JSON,
+                download, "meta.json",
                 () -> storyboardSharedStorage.openMeta(attachmentId));
     }
 
@@ -169,16 +175,38 @@
                                    @RequestParam(value = "pin", required = false) String pinParam,
                                    @RequestParam(value = "otp", required = false) String otpParam,
                                    @RequestHeader(value = "Authorization", required = false) String auth,
+                                   @RequestParam(value = "download", defaultValue = "false") boolean download,
                                    HttpServletRequest request) {
         return serveFile("sheet", attachmentId, auth, request, pinParam, otpParam,
                 pathHelper.storyboardSheet(attachmentId, sheetIndex), MediaType.IMAGE_JPEG,
+                download, "sheet_" + sheetIndex + ".jpg",
                 () -> storyboardSharedStorage.openSheet(attachmentId, sheetIndex));
+    }
+
+    /**
+     * Starts the 200 response for both the local and the shared copy, so that the two sources
+     * send the same headers. Without download only the content type is set; with it the file is
+     * offered as an attachment. The attachment id goes in front of the name because "index.vtt"
+     * and "meta.json" are the same for every storyboard.
+     */
+    private ResponseEntity.BodyBuilder fileResponse(UUID attachmentId,
+                                                    MediaType contentType,
+                                                    boolean download,
+                                                    String fileName) {
+        ResponseEntity.BodyBuilder response = ResponseEntity.ok().contentType(contentType);
+        if (!download) return response;
+        ContentDisposition disposition = ContentDisposition.attachment()
+                .filename(attachmentId + "_" + fileName)
+                .build();
+        return response.header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString());
     }
 
     /**
      * Shared pipeline for the file endpoints: existence, deletion and access checks, then local
      * file, then shared storage. The endpoint string only labels metrics; abs and sharedOpen must
-     * refer to the same storyboard file so both sources serve identical content.
+     * refer to the same storyboard file so both sources serve identical content. fileName is the
+     * last segment of the endpoint's path and matters only when download is set; error responses
+     * never carry it.
      */
     private ResponseEntity<?> serveFile(String endpoint,
                                         UUID attachmentId,
@@ -188,6 +216,8 @@
                                         String otpParam,
                                         Path abs,
                                         MediaType contentType,
+                                        boolean download,
+                                        String fileName,
                                         Supplier<StoryboardSharedStorage.OpenResult> sharedOpen) {
         try {
             Attachment att = attachmentService.findAttachmentById(attachmentId).orElse(null);
@@ -208,13 +238,15 @@
             // instead of loading it into memory.
             if (Files.exists(abs)) {
                 metric(endpoint, "ok", "served_local");
-                return ResponseEntity.ok().contentType(contentType).body(new PathResource(abs));
+                return fileResponse(attachmentId, contentType, download, fileName)
+                        .body(new PathResource(abs));
             }
             // This is the only place the Supplier is evaluated.
             StoryboardSharedStorage.OpenResult opened = sharedOpen.get();
             if (opened.outcome() == StoryboardSharedStorage.OpenOutcome.FOUND) {
                 metric(endpoint, "ok", "served_s3");
-                return ResponseEntity.ok().contentType(contentType).body(opened.resource());
+                return fileResponse(attachmentId, contentType, download, fileName)
+                        .body(opened.resource());
             }
             if (opened.outcome() == StoryboardSharedStorage.OpenOutcome.NOT_FOUND) {
                 metric(endpoint, "not_found", "s3_missing");
